ExpandTabView works, but its code repeats itself. Setting a tab's title takes the same three calls in setTitle and in setValue. The "dismiss the popup if it is showing" check appears in onPressBack, closePopup and startAnimation. startAnimation itself nests its branches so that showing a panel is spelled out twice. The loop in setValue also builds the tap-to-close wrapper inline.

A change to how titles are applied, or to how the popup opens and closes, currently has to be made in several places that can drift apart. I'd like each of these done once, with no change in what callers or users see.

The view keeps a row of toggle buttons and one PopupWindow that shows the checked button's panel below the row. Most of its logic is a handful of small operations: apply a title to a button, wrap a panel, and open, swap or close the popup. Several of these are written out more than once, and each copy has its own small variations.

The clearest case is titles. setTitle calls setText, setTextOn and setTextOff with valueText. The loop in setValue makes the same three calls with text. A ToggleButton shows textOn or textOff depending on its state, so all three have to move together. If someone later adds a fourth property, or forgets setTextOff in one copy, the label would flip when the tab is checked. I'll put the three calls in one private static helper, applyTitle(button, text), and call it from both places. setTitle keeps its bounds check on position. setValue keeps its fallback to an empty string when textArray is shorter than viewArray, along with the comment explaining that only viewArray sets the number of tabs.

The second case is the wrapper around each panel. Inside the setValue loop, about twenty lines detach the panel from any old parent and create a RelativeLayout. The panel goes in at full width and half the display height, the wrapper gets a translucent background, and a click on the wrapper calls onPressBack. None of this depends on the loop index. It belongs in a private method, createWrap(panel), that returns the wrapper. The loop then reads as: wrap the panel, record it, inflate a button, title it, wire it, add it.

The detach comment moves with the code and stays true: removeView still runs before addView in the same method. The Chinese comment describing the popup area becomes the helper's javadoc. mViewArray and mPanels are still filled in the same order at the same index, so the shared-index promise in the header comment still holds.

The third case is the popup check. onPressBack tests popupWindow != null and popupWindow.isShowing(), dismisses, and returns true, or else returns false. closePopup repeats the same test before nulling the field. startAnimation does its own isShowing test in its last branch. I'll add a private dismissPopup() that holds that test and returns whether it dismissed anything. onPressBack becomes a single return of dismissPopup(), with the same true/false contract. CommunityListActivity and NewHouseListActivity test this result with !tabView.onPressBack() to decide whether to let the back press through, so the result must stay exactly as it is. closePopup becomes dismissPopup() followed by popupWindow = null.

startAnimation is where the shape of the code gets in the way. Today it first creates the popup if it is null, regardless of whether the tap checked or unchecked the button. It then branches on isChecked. Inside the checked branch it branches again on isShowing, and both sub-branches end in showPopup(selectPosition). The unchecked branch only dismisses when showing. I'll turn it around. An unchecked button calls dismissPopup() and returns early. For a checked button, the method creates the popup if it is null, or closes the old panel quietly if the popup is already showing, and then calls showPopup(selectPosition) exactly once at the end.

The quiet close keeps its exact sequence: clear the dismiss listener, dismiss, restore this as the listener, then hidePanels. Detaching the listener is what stops onDismiss from unchecking selectedButton. At that moment selectedButton is already the newly tapped button, because the click listener assigns it before calling startAnimation.

I considered pulling the quiet close into a helper of its own. It would only ever have one caller, though, and the comment explaining why the listener is detached reads better next to the branch that needs it. I also considered going further and replacing the three parallel lists with a single per-tab holder object. That would touch nearly every method, including getTitle and setTitle, and the header comment documents the parallel lists deliberately. That is a bigger redesign than this cleanup calls for.

Here is a tap on tab 0 right after setValue. The button flips to checked and popupWindow is null. Today the popup is created with mViewArray.get(0), the checked branch runs, isShowing is false, and showPopup(0) runs. After the change, the early return is skipped, the popup is created with the same arguments and the same four settings, the else-if is not reached, and showPopup(0) runs. The calls happen in the same order.

Next, with tab 0 open, the user taps tab 1. The click listener unchecks tab 0, sets selectedButton to tab 1 and selectPosition to 1, and tab 1 is checked. Today's code takes the checked-and-showing path: quiet dismiss, hidePanels, showPopup(1). The new code takes the else-if because the popup exists and is showing, does the same quiet dismiss and hidePanels, then falls through to showPopup(1).

Tapping the open tab again unchecks it. Both versions then dismiss the popup normally, so onDismiss hides the panels and unchecks the button. The existing comment about this path moves onto the early return unchanged.

There is one difference in a corner case: an unchecked button while popupWindow is null. The old code would build a popup without showing it. The new code returns without building one. Nothing can observe that popup, because showPopup always calls setContentView before showAsDropDown, and the next checked tap builds the popup anyway. The case is also hard to reach: setValue unchecks every button and nulls the popup, so the first tap after it always checks a button. The creation comment changes from "the first tap" to "the first tap that opens a tab" so it stays accurate.

setValue still calls closePopup before it clears the lists. That order matters because onDismiss iterates mPanels and unchecks selectedButton, and both must still point at the old tabs when it fires. With dismissPopup inside closePopup this is unchanged: the dismiss, and with it onDismiss, still runs before mPanels.clear() and before selectedButton is reset.

What a test should pin down is what I'm relying on staying put. getTitle returns the same string after setTitle, and both textOn and textOff equal it. onPressBack returns false with no popup and true exactly once after a tab is opened. Switching from tab 0 to tab 1 leaves tab 1 checked and tab 0 unchecked, with the popup showing mViewArray.get(1). Tapping the open tab closes the popup and unchecks the tab. Calling setValue while a tab is open closes the popup, calls hide on every ViewBaseAction panel of the old set, and leaves all new buttons unchecked. Clicking the translucent area below a panel closes the popup through onPressBack, as before.

@@ -59,11 +59,15 @@
 
 	public void setTitle(String valueText, int position) {
 		if (position < mToggleButtons.size()) {
-			ToggleButton button = mToggleButtons.get(position);
-			button.setText(valueText);
-			button.setTextOn(valueText);
-			button.setTextOff(valueText);
-		}
+			applyTitle(mToggleButtons.get(position), valueText);
+		}
+	}
+
+	/** ToggleButton shows textOn or textOff by state, so all three texts move together. */
+	private static void applyTitle(ToggleButton button, String text) {
+		button.setText(text);
+		button.setTextOn(text);
+		button.setTextOff(text);
 	}
 
 	/** 按标签文字和筛选view重建整个筛选栏 */
@@ -79,33 +83,14 @@
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		for (int i = 0; i < viewArray.size(); i++) {
 			View panel = viewArray.get(i);
-			// A view can have only one parent, so a panel still attached elsewhere is detached
-			// first; otherwise addView below would throw.
-			if (panel.getParent() != null) {
-				((ViewGroup) panel.getParent()).removeView(panel);
-			}
-			// 弹出区：上面是筛选view，下面的空白处点一下就收起
-			RelativeLayout wrap = new RelativeLayout(getContext());
-			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.MATCH_PARENT, (int) (displayHeight * 0.5));
-			wrap.addView(panel, rl);
-			wrap.setBackgroundColor(0x80000000);
-			wrap.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onPressBack();
-				}
-			});
-			mViewArray.add(wrap);
+			mViewArray.add(createWrap(panel));
 			mPanels.add(panel);
 
 			ToggleButton button = (ToggleButton) inflater.inflate(R.layout.toggle_button, this, false);
 			// Missing titles become empty text, so textArray may be shorter than viewArray;
 			// viewArray alone sets the number of tabs.
 			String text = i < textArray.size() ? textArray.get(i) : "";
-			button.setText(text);
-			button.setTextOn(text);
-			button.setTextOff(text);
+			applyTitle(button, text);
 			button.setChecked(false);
 			final int position = i;
 			button.setOnClickListener(new OnClickListener() {
@@ -127,33 +112,52 @@
 		}
 	}
 
+	/** 弹出区：上面是筛选view，下面的空白处点一下就收起 */
+	private RelativeLayout createWrap(View panel) {
+		// A view can have only one parent, so a panel still attached elsewhere is detached
+		// first; otherwise addView below would throw.
+		if (panel.getParent() != null) {
+			((ViewGroup) panel.getParent()).removeView(panel);
+		}
+		RelativeLayout wrap = new RelativeLayout(getContext());
+		RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, (int) (displayHeight * 0.5));
+		wrap.addView(panel, rl);
+		wrap.setBackgroundColor(0x80000000);
+		wrap.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onPressBack();
+			}
+		});
+		return wrap;
+	}
+
 	private void startAnimation() {
+		if (!selectedButton.isChecked()) {
+			// Tapping the open tab again unchecks it and lands here; onDismiss then hides the
+			// panels.
+			dismissPopup();
+			return;
+		}
 		if (popupWindow == null) {
-			// The popup is created on the first tap after construction or setValue. The
-			// transparent background drawable together with outside-touchable lets a touch outside
-			// the popup dismiss it.
+			// The popup is created on the first tap that opens a tab after construction or
+			// setValue. The transparent background drawable together with outside-touchable lets
+			// a touch outside the popup dismiss it.
 			popupWindow = new PopupWindow(mViewArray.get(selectPosition), displayWidth, displayHeight);
 			popupWindow.setFocusable(false);
 			popupWindow.setOutsideTouchable(true);
 			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 			popupWindow.setOnDismissListener(this);
-		}
-		if (selectedButton.isChecked()) {
-			if (!popupWindow.isShowing()) {
-				showPopup(selectPosition);
-			} else {
-				// 换到另一个标签
-				popupWindow.setOnDismissListener(null);
-				popupWindow.dismiss();
-				popupWindow.setOnDismissListener(this);
-				hidePanels();
-				showPopup(selectPosition);
-			}
 		} else if (popupWindow.isShowing()) {
-			// Tapping the open tab again unchecks it and lands here; onDismiss then hides the
-			// panels.
+			// 换到另一个标签. The old panel is closed without onDismiss, which would uncheck the
+			// button that was just tapped.
+			popupWindow.setOnDismissListener(null);
 			popupWindow.dismiss();
-		}
+			popupWindow.setOnDismissListener(this);
+			hidePanels();
+		}
+		showPopup(selectPosition);
 	}
 
 	private void showPopup(int position) {
@@ -173,21 +177,24 @@
 		}
 	}
 
-	private void closePopup() {
+	/** Dismisses the popup if it is open, so onDismiss runs; returns whether it was open. */
+	private boolean dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	private void closePopup() {
+		dismissPopup();
 		popupWindow = null;
 	}
 
 	/** 收起弹出的筛选view；有弹出的返回true */
 	public boolean onPressBack() {
 		// Returns false when nothing is open, so the caller can let the back press go on.
-		if (popupWindow != null && popupWindow.isShowing()) {
-			popupWindow.dismiss();
-			return true;
-		}
-		return false;
+		return dismissPopup();
 	}
 
 	@Override
